The attribution constants give callers only key names, so anyone holding a received map of attribution values must write the lookups and comparisons themselves. The non-organic status has an unusual exact spelling and sits among the stream-end event names, where it is easy to miss. Callers should be able to ask three things of such a map: is the status non-organic, is this a first launch (whether the flag is a boolean or text), and which deep link it carries, falling back to the second deep-link key when the first is missing or blank. Existing constants must keep their names, places and values.

Today the attribution holder is a set of keys and nothing else. Its own comment says that two of the keys carry the af_ prefix and two do not, which is a warning that nobody should guess them. The class ends in a private constructor, with no method that puts the keys to use. Whoever has a map of attribution values therefore does the lookup, the type check and the comparison on their own.

The awkward part is NON_ORGANIC. Its value is "Non-organic", and the comment above it says that any comparison must match that exact spelling. Yet the constant sits beside snake_case event names, although it reads as a status and not as an event. Probably it is what STATUS_PARAM holds for an install that came from a campaign, but nothing in the comment connects the two. Someone looking only at the attribution class has no hint that the value to compare with already exists in the other class.

Moving the constant would be tidier, but other code may refer to it where it is, so it stays with the same name and value. A second copy among the keys would give two spellings to keep equal. I prefer isNonOrganic in the attribution class, comparing against the existing constant, plus a sentence in the constant's comment that points there. That keeps one definition and puts the question where the map's other keys are.

The comparison stays strict. With STATUS_PARAM mapped to "Non-organic" the answer is true; with "non-organic" or no entry at all it is false. Ignoring case would be more forgiving, but it would contradict the comment that already demands the exact spelling. Calling equals on the constant also means that a null or non-text entry simply gives false, with no extra branch.

The first-launch flag needs more tolerance, because a map of mixed values may hold it as a Boolean or as text, and the key alone tells a caller neither. At present a caller who casts to Boolean would fail on the text "true", and one who compares with Boolean.TRUE would quietly get false for it. Turning the entry into text and parsing that as a boolean gives true for Boolean.TRUE, "true" and "TRUE". A missing entry becomes the text "null", which parses as false, so absence needs no separate handling. The number 1 also gives false; I accept that and leave the rule at boolean or text instead of inventing more encodings.

For the deep link there are two keys, DEEP_LINK_VALUE and DEEP_LINK_PARAM, so some order has to be chosen. I take the first and read the second only when the first yields nothing usable. A blank string has to count as nothing: if DEEP_LINK_VALUE is "  " and DEEP_LINK_PARAM is "playlist-7", a plain null check would return the blanks, while the new lookup returns "playlist-7". Surrounding spaces are trimmed from the result. When neither key has text the answer is null, marked as nullable, which needs one more annotation import from the library already in use. The result does not say which key supplied it; a caller who cares can still read the keys directly.

The parameter type is a map from String to any value, so both a map of plain strings and one of mixed objects can be passed without a cast. The methods are static, in line with the way the constants are read. The comment at the top and the one on the attribution class both speak only of constants, so each gains a sentence about the methods. Whether existing callers should switch to these still has to be checked separately; nothing forces them to.

Tests should pin the exact status match against a lower-case variant, the flag as Boolean, as text in either case and as absent, and the deep-link order: both keys present, the first blank, the first missing, and neither. An empty map passed to all three should give false, false and null without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds AppsFlyer event names and attribution parameter keys as string constants, grouped into two
  * nested holder classes. Each class has a private constructor and a single INSTANCE field, so
- * callers read the constants statically and no further instances can be created from outside.
+ * callers read the constants statically and no further instances can be created from outside. The
+ * attribution class also has static methods that read a received map of values by its keys.
  */
 package app.analytics2;
 
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppsFlyerConstants {
 
@@ -36,7 +39,8 @@
         public static final String SONG_STREAM_END = "af_song_stream_end";
         /**
          * Written with a capital N and a hyphen, unlike the snake_case event names beside it, so
-         * any comparison must match this exact spelling.
+         * any comparison must match this exact spelling. It is a status and not an event name;
+         * {@link AttributionParams#isNonOrganic} makes that comparison.
          */
         @NotNull
         public static final String NON_ORGANIC = "Non-organic";
@@ -49,7 +53,8 @@
 
     /**
      * Parameter keys for deep-link and attribution values; two carry the af_ prefix and two do
-     * not, so the keys are not uniform in form.
+     * not, so the keys are not uniform in form. The static methods answer the usual questions about
+     * a received map of these values, and treat a missing entry as "no".
      */
     public static final class AttributionParams {
         @NotNull
@@ -65,6 +70,37 @@
 
         private AttributionParams() {
         }
+
+        /**
+         * Tells whether the values report a non-organic status; the spelling must match exactly.
+         */
+        public static boolean isNonOrganic(@NotNull Map<String, ?> values) {
+            return StreamEndEvents.NON_ORGANIC.equals(values.get(STATUS_PARAM));
+        }
+
+        /**
+         * Tells whether the values mark a first launch. The flag may be a Boolean or the text "true"
+         * in any case; anything else counts as false.
+         */
+        public static boolean isFirstLaunch(@NotNull Map<String, ?> values) {
+            return Boolean.parseBoolean(String.valueOf(values.get(FIRST_LAUNCH_PARAM)));
+        }
+
+        /**
+         * Returns the trimmed deep link from the values, or null when there is none. DEEP_LINK_PARAM
+         * is read only when DEEP_LINK_VALUE is missing or blank.
+         */
+        @Nullable
+        public static String findDeepLink(@NotNull Map<String, ?> values) {
+            String link = textOrNull(values.get(DEEP_LINK_VALUE));
+            return link != null ? link : textOrNull(values.get(DEEP_LINK_PARAM));
+        }
+
+        @Nullable
+        private static String textOrNull(@Nullable Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
     private AppsFlyerConstants() {
